On the family page, the result of a password reset can be credited to the wrong member. If a reset for one member is still running and another eligible member is tapped, success marks the second member as used up, even if that second dialog was cancelled. The first member can then be offered a reset again. Each result must apply to the member whose reset it answers. A member whose reset is still outstanding must not be offered another one. Every confirmed reset must still be sent, including after a failure or when the page closes.

The page keeps one piece of state about resets, `pendingFamily`. An eligible tap stores the row there, the dialog's `confirm` calls `presenter.reset(businessId)`, and `showReset` later sets `resetNumber` to false on whatever `pendingFamily` holds at that moment. Nothing ties the result to the row that was confirmed. The field really means "last row offered", while `showReset` reads it as "row that was just reset".

Take rows A and B, both with `resetNumber` true. I tap A and confirm, so the request for A goes out. Before its result arrives, I tap B, which makes `pendingFamily` B, and then I cancel B's dialog. When A succeeds, the present `showReset` sets B's flag to false and leaves A's flag true. The next tap on B shows the exceeded notice although B has not been reset, and the next tap on A offers a second reset.

There is a smaller version of the same fault with a single row. A's flag stays true until `showReset` runs, so a tap on A during the request opens another reset dialog, and confirming it sends a second `presenter.reset` for the same member. Any fix therefore has to know which resets are outstanding, and not only which row was offered last.

The obvious first idea is to capture the row when the dialog opens and remember it on confirm. That alone is not enough, because two confirmed resets can overlap. `showReset` takes no argument, and the `reason` passed to `restFail` does not identify a member, so the page cannot tell which of two running requests has finished. Matching results in the order of sending would be a guess, since responses can arrive out of order.

Passing the business id back through the callbacks would be the most direct cure, but it changes `MyFamilyMvpView` and the presenter, and I want to keep this within the activity. So I let only one reset run at a time. Confirmed resets go into `resetRequests`, oldest first, and only the first has been sent. Each entry holds the business id and the row that was current when its dialog opened. With one request running, a result can only belong to the first entry.

With that in place, the A and B example comes out right. Confirming A makes the list `[A]` and sends A at once, because the size is 1. Tapping B moves `pendingFamily` to B, and cancelling leaves the list as it was. A's success removes A from the list and sets A's flag to false, while B's flag stays true. If B is confirmed instead of cancelled, the list is `[A, B]`, B waits, and `sendNextReset` sends it as soon as A's result has been handled.

Failure has to move the list forward as well, otherwise one failed reset would block everything behind it. `restFail` therefore drops the first entry, shows the same exceeded notice as now, and sends the next entry. The failed row keeps its flag, as it does today, so the user can try that member again. In both callbacks the notice is shown before the next request is sent, which keeps notices in order even if a presenter answers synchronously. For the same reason `confirmReset` adds the entry before it calls the presenter.

The tap handling moves into `onFamilyClick`. A null row, or a `resetNumber` that is false or null, still leads to the exceeded notice. An eligible row that already has an entry in `resetRequests` is ignored, compared by identity so that a different row with equal contents is not caught. I considered a notice for that case, but the exceeded text would be untrue while the request is running, and the result notice follows anyway.

Holding B back creates a risk that the present code does not have, because today every confirmed reset is sent immediately. If the user confirms A and B and leaves before A answers, B could be lost. `onPause` covers this: when the activity is finishing or changing configuration, it sends all the waiting entries. It removes them from the list first, so that a late answer for A cannot send B a second time. Ordinary pauses, such as switching to another app, leave the list alone. Overlapping requests are acceptable at that point, because the rows on this screen are about to disappear.

One thing still has to be checked in the presenter: every reset should end in either `showReset` or `restFail`. If some error path calls neither, later confirmed resets wait until the page closes, when `onPause` sends them. I would rather have that delay than mark the wrong member, but such a path should be made to call `restFail`.

The members other code may touch keep their names and signatures: `pendingFamily`, `presenter`, `showResetDialog` and `showExceedDialog`. `OrgFamilyHelpTest` obtains the activity by its class through `MeHost.next`, and that is unaffected. If `showReset` is called when no confirmed reset is outstanding, `finishReset` falls back to `pendingFamily`, so a direct call clears the same flag as it does now. `showResetDialog` reads `pendingFamily` on opening, so a caller that sets the field and opens the dialog itself gets the right row too.

Tests should use a fake presenter that records business ids and lets the test decide when to answer. The main case confirms A, taps and cancels B, then calls `showReset`, and expects A's flag false and B's flag true. A second case confirms both and expects only A's id until the first answer, then B's id, once with success and once with `restFail`. A third taps A while it is outstanding and expects no new dialog. The last finishes the activity with B waiting and expects B's id exactly once, even if A's result arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's family members in a RecyclerView and lets the user ask for a member's password
  * reset. A tap on a row's child view reads that row's resetNumber flag. If the flag is true, the
- * row is stored in pendingFamily and a confirm dialog sends presenter.reset for it. Otherwise an
- * "exceeded" notice is shown. The view callbacks fill the list (showFamily), clear the stored
- * row's flag after success (showReset), or repeat the exceeded notice on failure (restFail).
+ * row is stored in pendingFamily and a confirm dialog queues a reset for it. Otherwise an
+ * "exceeded" notice is shown. Confirmed resets go to presenter.reset one at a time, so each result
+ * belongs to a known row. The view callbacks fill the list (showFamily), clear the answered row's
+ * flag after success (showReset), or repeat the exceeded notice on failure (restFail).
  */
 package com.brirato.dingdong.my.ui.activity
 
@@ -35,6 +36,16 @@
      * overwritten by the next eligible tap.
      */
     var pendingFamily: MyFamilyRes? = null
+    /**
+     * Confirmed resets without a result yet, oldest first. Only the first one has been sent: the
+     * callbacks do not say which reset they answer, so the others wait for their turn.
+     */
+    private val resetRequests = mutableListOf<ResetRequest>()
+
+    /**
+     * A confirmed reset and the row its dialog was opened for.
+     */
+    private class ResetRequest(val businessId: String?, val family: MyFamilyRes?)
 
     override fun initView() {
         setTitle(R.string.my_family)
@@ -49,16 +60,7 @@
                         // Taps that isFastClick flags are dropped before any dialog opens.
                         return@setOnItemChildClickListener
                     }
-                    // A false or null resetNumber both take the else branch and show the exceeded
-                    // notice.
-                    if (data[position]?.resetNumber == true) {
-
-                        pendingFamily = data[position]
-
-                        showResetDialog(data[position].studentUserBusinessId)
-                    } else {
-                        showExceedDialog()
-                    }
+                    onFamilyClick(data[position])
 
                 }
             }
@@ -69,15 +71,31 @@
         presenter.getFamily()
     }
 
+    private fun onFamilyClick(family: MyFamilyRes?) {
+        // A false or null resetNumber both show the exceeded notice.
+        if (family == null || family.resetNumber != true) {
+            showExceedDialog()
+            return
+        }
+        // The flag stays true until the result arrives, so an outstanding reset is checked here.
+        if (resetRequests.any { it.family === family }) {
+            return
+        }
+        pendingFamily = family
+        showResetDialog(family.studentUserBusinessId)
+    }
+
     fun showResetDialog(businessId: String?) {
+        // Read now, because a later tap may overwrite pendingFamily.
+        val family = pendingFamily
         TextAlertDialog.newInstance("", getString(R.string.reset_password_tips),
             getString(R.string.yes), getString(R.string.cancel)).apply {
             setListener(object : BaseDialog.BaseDialogListener {
 
                 override fun confirm() {
-                    // Only confirm sends the request; cancel leaves pendingFamily set but sends
+                    // Only confirm queues the request; cancel leaves pendingFamily set but sends
                     // nothing.
-                    presenter.reset(businessId)
+                    confirmReset(ResetRequest(businessId, family))
                 }
 
                 override fun cancel() {
@@ -86,6 +104,39 @@
 
             })
         }.show(supportFragmentManager, "reset")
+    }
+
+    private fun confirmReset(request: ResetRequest) {
+        // Added before sending, so that the list is right even if the result comes back at once.
+        resetRequests.add(request)
+        if (resetRequests.size == 1) {
+            sendNextReset()
+        }
+    }
+
+    private fun sendNextReset() {
+        if (resetRequests.isNotEmpty()) {
+            presenter.reset(resetRequests[0].businessId)
+        }
+    }
+
+    /**
+     * Removes the answered reset and returns its row, or pendingFamily if none is outstanding.
+     */
+    private fun finishReset(): MyFamilyRes? =
+        if (resetRequests.isEmpty()) pendingFamily else resetRequests.removeAt(0).family
+
+    /**
+     * Sends the waiting resets when the page goes away, since no later result would send them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            val waiting = resetRequests.drop(1)
+            // Removed first, so that a late result cannot send them again.
+            resetRequests.removeAll(waiting)
+            waiting.forEach { presenter.reset(it.businessId) }
+        }
     }
 
     /**
@@ -116,17 +167,21 @@
     }
 
     override fun showReset() {
-        // Clearing the flag on the stored row means a second tap on that row opens the exceeded
+        // Clearing the flag on the answered row means a second tap on that row opens the exceeded
         // notice instead of another reset dialog.
-        pendingFamily?.resetNumber = false
+        finishReset()?.resetNumber = false
         TextAlertDialog.newInstance("", getString(R.string.reset_password_success),
             getString(R.string.yes), null).show(supportFragmentManager, "resetSuccess")
+        sendNextReset()
     }
 
     /**
-     * The reason is ignored, so every failure shows the same exceeded notice.
+     * The reason is ignored, so every failure shows the same exceeded notice. The failed row keeps
+     * its flag, and the next waiting reset is still sent.
      */
     override fun restFail(reason: String?) {
+        finishReset()
         showExceedDialog()
+        sendNextReset()
     }
 }
